The thank-you screen can only show fixed wording. Its title, message and button label are passed as string resource ids, so a message containing a placeholder is shown with the raw placeholder in it. A screen that should confirm something specific, such as a reference number or the name the user just entered, cannot be built with it. Let whoever launches the screen optionally supply text values for the message's placeholders, and show the completed message. Launches that supply no values must keep working and look exactly as they do now.

The screen is launched through createIntent, which takes a context and three string resource ids and packs them into a Data object under EXTRA_DATA. In onCreate the message id goes straight to setText on the message view. Nothing between those two points can carry a piece of text that is only known at run time, so the wording is limited to whatever is compiled into the resources.

That limit matters for this screen in particular, because a confirmation is most useful when it repeats what was just done. Take a message resource that reads "Your request %1$s is on its way" and a reference of "A-1042". Under the present lines setText receives only the id, loads the text and shows "Your request %1$s is on its way", placeholder and all. There is no argument through which "A-1042" could arrive.

The simplest alternative is to let callers pass a finished message string instead of an id. I do not want that. The whole class is built around ids resolved by the activity itself, and a resolved string would be fixed in the language and configuration of the moment the intent was built. Passing the id together with the values keeps the resolving in onCreate, so a recreated screen formats the message again from the current resources.

So I carry the values next to the ids, as an array of strings in Data. Strings are enough: they parcel without any extra work, and a caller with a number or a date is in a better position to decide how it should look. The price is that placeholders must be string ones. A message using %1$d would fail when formatted with a string, so the documentation of the new createIntent form has to say so plainly.

For the entry point I keep the four-parameter createIntent exactly as it is declared and add a second form that takes trailing string values. Turning the existing method into a variable-argument one would probably compile for its callers too, but it would change the signature for anything already compiled against it. With both forms present, a call with four arguments still resolves to the fixed one, because Java prefers a match that needs no variable-argument expansion. That form then hands an empty array to the other, so only one place builds the intent.

The display step needs a little care. It would be tempting to always format, since an empty array looks harmless, but getString with arguments runs the formatter even when there are none. A message such as "You are 100% set" is fine today because setText with an id never interprets it. Passed through the formatter, the percent sign would be read as the start of a specifier and would most likely throw. Formatting also returns a plain string, which drops bold or other styling that setText with an id keeps.

Hence the branch on the array's length. With no values, onCreate makes the same setText call with data.message that it makes now, and "You are 100% set" appears unchanged. With values, it shows the result of getString with the message id and the array, so the earlier example becomes "Your request A-1042 is on its way". Losing inline styling in the second case is an acceptable limit, as it affects only messages that opt in, and I note it in the documentation.

The array is best cast to Object[] when it is handed to getString. A String[] would be spread across the variable arguments anyway, but the compiler warns about an inexact argument type, and the cast makes it clear that each element fills its own placeholder.

I leave the title out of this on purpose. Its text is stored in the title field right beside the message handling, and the comment at the top says that it is kept for the page-view event sent on each resume. If the title could hold a name or a reference, that value would end up in the analytics and would also split one screen into many titles. Limiting the values to the message keeps what the user typed on the screen only.

On the parcel side, Data reads its fields in the order it writes them, and its comment spells that order out. I append the array after the button text in both directions, with writeStringArray paired with createStringArray, and extend the comment to match. Data is a private class used for the launch intent, so I see no outside reader of this layout to worry about. An empty array comes back as an empty array, which keeps the length check safe after a round trip.

The Data constructor takes a copy of the array. The intent holds the object itself until it is parcelled, so a caller reusing its array between building the intent and starting the activity could otherwise alter the message. The copy also means that a null array fails right where the intent is created, not later inside onCreate, where the cause would be harder to trace. A null element is still allowed and would be shown as the word "null", which is for the caller to avoid.

A test should pin down a few things: a launch with "A-1042" shows the completed sentence; a four-argument launch with a literal percent sign shows its text untouched; and two values land in their own positions, also when the resource uses %2$s before %1$s. It is also worth sending the extra through a real Parcel and checking that the title, message, button label and values all survive, since a mismatch in reading order would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows a thank-you screen whose title, message and button label arrive as string resource ids,
- * packed in a Parcelable in the launch intent. onCreate reads them back into three views and wires
- * the button to finish. It also keeps the title text for the page-view event sent on each resume.
+ * packed in a Parcelable in the launch intent. The message may come with text values that fill its
+ * placeholders. onCreate reads all of this back into three views and wires the button to finish.
+ * It also keeps the title text for the page-view event sent on each resume.
  * Finishing through finish reports RESULT_OK to the caller.
  */
 package com.renvodex.android.te2.user.activity;
@@ -33,8 +34,27 @@
                                       @StringRes int title,
                                       @StringRes int message,
                                       @StringRes int buttonText) {
+        return createIntent(context, title, message, buttonText, new String[0]);
+    }
+
+    /**
+     * Creates an intent for a message that contains placeholders, such as a reference number that
+     * is only known at run time.
+     * <p>
+     * The values are always text, so the message resource must use string placeholders, for example
+     * {@code %1$s}. A message shown with values loses any inline styling of its resource. The title
+     * takes no values, because its text is also sent to analytics.
+     *
+     * @param messageArgs values for the placeholders in the message, in order; when there are none,
+     *                    the message is shown exactly as it stands in the resources
+     */
+    public static Intent createIntent(Context context,
+                                      @StringRes int title,
+                                      @StringRes int message,
+                                      @StringRes int buttonText,
+                                      String... messageArgs) {
         return new Intent(context, ThankYouActivity.class)
-                .putExtra(EXTRA_DATA, new Data(title, message, buttonText));
+                .putExtra(EXTRA_DATA, new Data(title, message, buttonText, messageArgs));
     }
 
     @Override
@@ -48,7 +68,14 @@
         if (data != null) {
             title = getString(data.title);
             ((TextView) findViewById(R.id.thankYouTitleTextView)).setText(data.title);
-            ((TextView) findViewById(R.id.thankYouMessageTextView)).setText(data.message);
+            TextView messageView = findViewById(R.id.thankYouMessageTextView);
+            if (data.messageArgs.length == 0) {
+                // Setting the id directly keeps the styling of the resource and leaves a literal
+                // percent sign alone. Formatting would do neither, even without values.
+                messageView.setText(data.message);
+            } else {
+                messageView.setText(getString(data.message, (Object[]) data.messageArgs));
+            }
             Button closeButton = findViewById(R.id.thankYouButton);
             closeButton.setText(data.buttonText);
             closeButton.setOnClickListener(v -> finish());
@@ -72,25 +99,33 @@
     }
 
     /**
-     * Carries the three resource ids as ints. The Parcel constructor must read them in the same
-     * order writeToParcel writes them: title, message, then button text.
+     * Carries the three resource ids as ints, and the values for the message placeholders as an
+     * array that is empty when there are none. The Parcel constructor must read them in the same
+     * order writeToParcel writes them: title, message, button text, then message values.
      */
     private static class Data implements Parcelable {
 
         @StringRes final int title;
         @StringRes final int message;
         @StringRes final int buttonText;
+        final String[] messageArgs;
 
-        public Data(@StringRes int title, @StringRes int message, @StringRes int buttonText) {
+        public Data(@StringRes int title,
+                    @StringRes int message,
+                    @StringRes int buttonText,
+                    String[] messageArgs) {
             this.title = title;
             this.message = message;
             this.buttonText = buttonText;
+            // Copied, so that a caller reusing its array cannot alter an intent already created.
+            this.messageArgs = messageArgs.clone();
         }
 
         protected Data(Parcel in) {
             title = in.readInt();
             message = in.readInt();
             buttonText = in.readInt();
+            messageArgs = in.createStringArray();
         }
 
         @Override
@@ -98,6 +133,7 @@
             dest.writeInt(title);
             dest.writeInt(message);
             dest.writeInt(buttonText);
+            dest.writeStringArray(messageArgs);
         }
 
         @Override
